When parsing fails part-way, the caller is left holding half a result. `SQLType` puts a standard type into the caller's wrapper before reading its tokens, so after a `ParsingException` the wrapper holds a type with an unfinished token list. `queryExpression` likewise leaves the sub-queries it got through in the caller's collection, which then looks like a shorter, valid query. In a set-operator chain, a sub-query that yields nothing also makes the previous one count twice, carrying the wrong operator. Callers should receive standard types and sub-query chains only once fully parsed, each sub-query once. Successful parses must give the same results as today.

Both methods report their result through an object that the caller passes in, and both throw `ParsingException` when a recorded decision has no matching case. That combination only works cleanly if the caller's object is written last. Here it is written first in one method and bit by bit in the other, so the exception arrives alongside a result that should not exist. The comment in the standard branch of `SQLType` even states this as a fact of life: `qfield` already holds a standard type with a partly filled token list if a later branch throws.

Take `SQLType` with the recorded decisions 1, 0, 6. The 1 selects the standard branch, where `standard` is created and put into `qfield.value` straight away. The 0 selects the first family, whose cases run from 0 to 5, so the 6 lands in `default` and throws. A caller that catches the exception finds a `SQLTypeStandard` with no tokens in a wrapper that may have been empty before. It cannot tell this from a real type by checking for null.

The cause is purely the position of the assignment. I want `standard` to remain a local object while tokens are consumed, and `qfield.value = standard` to happen after the family switch. For the same decisions 1, 0, 6 the exception is still thrown from the same `default`, but the wrapper keeps whatever it came in with, which is null for a fresh one. For 1, 0, 2 one token is consumed, one keyword is stored, control leaves both switches, and the wrapper receives the finished type.

The obstacle is that the successful paths leave through `return`, so nothing after the switch can run. I could repeat the assignment in front of each of those returns, but that gives many copies of one rule, and the next keyword form somebody adds would easily miss it. Turning the returns into breaks gives one exit where the type is published. The other candidate is to catch the exception and put the old wrapper value back, but that repairs a premature write when the write can simply wait.

Breaks need care with nesting. In the first family and in the one with `startField` and `endField`, the break inside a case only leaves the inner switch, so each of those families needs a further `break` after its inner switch. Without it the first family would run on into the next one and read decisions that are not meant for it. The three families in between have their `return` directly at family level, so a single `break` is enough there. After the family switch comes the assignment and then the method's `return`, so the standard branch cannot reach the outer `default`.

`queryExpression` has the same flaw in another shape. It adds the first sub-query to `parseObject` and then goes into the loop. For a chain A, operator, B in which B throws, `parseObject` ends up containing A alone. That is worse than an obviously broken object, because A on its own reads as a complete query with no trace of the operator. Collecting the sub-queries in a local list and adding them after the loop means the failed chain contributes nothing, while anything the caller had in `parseObject` beforehand stays.

The loop has a second way of handing over something it did not parse. The wrapper `expr` is created once and passed to `subQueryExpression` on every pass, and afterwards only a null check decides whether there is a result. The check shows that a call may leave no value, but it can only detect that as long as no earlier call has set one. Later, if the call sets nothing, `expr.value` is still the previous sub-query. I still have to check when `subQueryExpression` does that, but the guard is clearly meant to cover it.

In concrete terms, suppose A parses, the operator text is read, and the next sub-query yields nothing without throwing. Today A is added to `parseObject` a second time, and `setUnionOperator` and `setAll` are applied to A, which as the first operand should carry no operator. With `expr.value` set to null before the call, the guard does its job: A appears once, without an operator, and the operator that had no right-hand operand is dropped. This is the outcome the null check already intends.

On successful input the results have to match exactly. For A op B op C the local list holds A, B, C in that order, the final loop adds them in that order, and B and C each carry the operator and flag read just before them. One detail shifts: the operator and flag are set on a sub-query before it joins `parseObject` instead of just after. Those setters probably only store values, but I should confirm that neither depends on the sub-query already belonging to a collection. The standard types get the same tokens in the same order as now.

I leave some things alone on purpose. A user-defined type goes through `SQLTypeUser`, which receives the wrapper itself, and its handling is its own matter. I also do not try to rewind consumed tokens or way nodes after a failure; the exception still ends the parse where it does today, with the same message. The aim is only that the caller's object never claims more than was parsed.

Several comments become false and have to follow. The description of `SQLType` says every path returns or throws, which no longer fits once standard paths break out to a shared end. The comment about the early assignment describes exactly what goes away. The description of `queryExpression` should say that results are added only when the whole chain is done. The local list needs `List` and `ArrayList` from the standard library, so two imports come along.

Tests should pin down the failure side first: a standard type whose decision has no case must throw and leave a pre-filled wrapper holding its old value, and a chain whose second sub-query throws must leave `parseObject` as it was. A second sub-query that yields nothing should leave the first one present once with no operator. Then one successful type from each of the five families guards against a missing break, and a three-part chain checks order, operators and the flag resetting between passes.

@@ -24,6 +24,8 @@
 import com.alrolix.utils.Helpers;
 import com.alrolix.utils.Localizer;
 import com.alrolix.utils.Wrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 // Recursive-descent SQL parser: the parse methods follow the way nodes chosen by the *WayCalc lookahead methods.
 class SqlExpressionParser extends BaseParser {
@@ -31,7 +33,9 @@
     /**
      * Builds the type into qfield by replaying nested decisions: the first picks a user-defined
      * type or a standard one, the second picks the family of standard type, and the third the
-     * exact keyword form. Every path returns or throws, so no case falls through into the next.
+     * exact keyword form. Each standard path breaks out to the end of its branch, where the
+     * finished type is put into qfield; when such a path throws, qfield keeps the value it came
+     * in with. A user-defined type is left to SQLTypeUser, which is given qfield itself.
      */
     public void SQLType(Wrapper<SQLType> qfield) throws ParsingException {
 		switch(getWayNode().getData()) {
@@ -43,12 +47,11 @@
 			}
 			case 1:
 			{
-				// qfield.value is set before any token is consumed, so if a later branch throws,
-				// qfield already holds a standard type with a partly filled token list.
+				// The type stays local while its tokens are consumed, so a branch that throws
+				// leaves qfield as the caller passed it in.
 				SQLTypeStandard standard = new SQLTypeStandard(sqlContext);
 				AstNodeWithList tokens=new AstNodeWithList(this.sqlContext);
 				standard.tokens=tokens;
-				qfield.value = standard;
 				
 				switch(getWayNode().getData()) {
 					case 0:
@@ -58,28 +61,28 @@
 							{
 								get();
 								tokens.addKeyword(Localizer.decode(""));
-								return;
+								break;
 								
 							}
 							case 1:
 							{
 								get();
 								tokens.addKeyword(LinkDragOverEvent.decode(""));
-								return;
+								break;
 								
 							}
 							case 2:
 							{
 								get();
 								tokens.addKeyword(Localizer.decode(""));
-								return;
+								break;
 								
 							}
 							case 3:
 							{
 								get();
 								tokens.addKeyword(LinkDragOverEvent.decode(""));
-								return;
+								break;
 								
 							}
 							// Two-keyword form: both tokens are consumed first and then both
@@ -90,14 +93,14 @@
 								get();
 								tokens.addKeyword(Localizer.decode(""));
 								tokens.addKeyword(LinkDragOverEvent.decode(""), true);
-								return;
+								break;
 								
 							}
 							case 5:
 							{
 								get();
 								tokens.addKeyword(Localizer.decode(""));
-								return;
+								break;
 								
 							}
 							default:
@@ -105,6 +108,7 @@
 								throw new ParsingException(LinkDragOverEvent.decode(""));
 							}
 						}
+						break;
 					}
 					case 1:
 					{
@@ -202,7 +206,7 @@
 							tokens.addSymbol(LinkDragOverEvent.decode(""));
 							get();
 						}
-						return;
+						break;
 						
 					}
 					case 2:
@@ -253,7 +257,7 @@
 							tokens.addSymbol(Localizer.decode(""));
 							get();
 						}
-						return;
+						break;
 						
 					}
 					case 3:
@@ -296,7 +300,7 @@
 							tokens.addKeyword(LinkDragOverEvent.decode(""), true);
 							tokens.addKeyword(Localizer.decode(""), true);
 						}
-						return;
+						break;
 						
 					}
 					case 4:
@@ -314,13 +318,13 @@
 								tokens.addSpace();
 								tokens.addKeyword(Localizer.decode(""), true); tokens.addSpace();
 								endField(tokens);
-								return;
+								break;
 								
 							}
 							case 1:
 							{
 								singleDatetimeField(tokens);
-								return;
+								break;
 								
 							}
 							default:
@@ -328,12 +332,16 @@
 								throw new ParsingException(LinkDragOverEvent.decode(""));
 							}
 						}
+						break;
 					}
 					default:
 					{
 						throw new ParsingException(Localizer.decode(""));
 					}
 				}
+				// Reached only when every token of the type has been consumed.
+				qfield.value = standard;
+				return;
 			}
 			default:
 			{
@@ -655,15 +663,19 @@
 
     /**
      * Parses one sub-query and then, while the next decision is 1, a set operator, an optional
-     * flag and another sub-query, adding each non-null result to parseObject in order. The
+     * flag and another sub-query. The non-null results are added to parseObject in order, but only
+     * once the whole chain has been parsed, so an exception on the way adds none of them. The
      * operator text and the flag go onto the sub-query to the right of the operator, so for A op B
      * op C the first sub-query carries no operator and B and C each carry the one before them.
      */
     public void queryExpression(SQLSubQueryExpressions parseObject) throws ParsingException {
 		Wrapper<SQLSubQueryExpression> expr = new Wrapper<SQLSubQueryExpression>();
 		subQueryExpression(expr);
+		// Collected here and handed to parseObject after the loop, so that a later sub-query that
+		// throws does not leave the earlier ones behind as a shorter query.
+		List<SQLSubQueryExpression> subQueries = new ArrayList<SQLSubQueryExpression>();
 		if (expr.value!=null)
-			parseObject.add(expr.value);
+			subQueries.add(expr.value);
 		// further sub-queries joined by a set operator
 		while(getWayNode().getData()==1) {
 			// The operator is stored as the consumed token's text; all three cases read t.val the
@@ -700,12 +712,18 @@
 				all=true;
 			}
 			
+			// Cleared first, so that a call that sets nothing does not pass off the previous
+			// sub-query as its own result.
+			expr.value = null;
 			subQueryExpression(expr);
 			if (expr.value!=null){
-				parseObject.add(expr.value);
 				expr.value.setUnionOperator(cmd);
 				expr.value.setAll(all);
-			}
+				subQueries.add(expr.value);
+			}
+		}
+		for (SQLSubQueryExpression subQuery : subQueries) {
+			parseObject.add(subQuery);
 		}
 
 	}
